The combo can only grow: elements can be appended one at a time, but nothing in the control inserts, replaces or removes them, or empties the list. The only way around this is to change the list returned by getElements directly. The adapter is never told about such changes, and the stored selection then points at the wrong element or past the end of the list. Code that fills a combo from changing data needs to be able to edit the list in place. It also needs the selected element to stay the same element, and the spinner to show the new contents.

Today the control keeps its contents in the private elements list and its selection in indiceSelection, a 0-based index where -1 means nothing is selected. The public value is that index plus one. The only mutator is ajouter, which appends and then calls notifyDataSetChanged. That method re-prepares the adapter on the UI thread, and only once creerVueNative has created it. Nothing else touches the list, so a combo filled from data that changes can only be rebuilt by creating a new control, or by editing the list returned by getElements behind the control's back.

That workaround is unsafe in two ways. First, the adapter never hears about the change, so the spinner keeps showing the old rows until something else calls notifyDataSetChanged. Second, indiceSelection is a bare position and does not follow its element. Take elements A, B, C with value 3, so indiceSelection is 2 and getTexte gives "C". Removing the first entry through the raw list leaves B, C with indiceSelection still 2. getTexte then falls into its range guard and returns "", while getValeur still returns 3 for a two-element list. Inserting at the front instead keeps the value 3, but the text silently becomes "B".

What I want is list editing that belongs to the control. It needs insertion before a position, replacement at a position, removal at a position, and clearing. Small read helpers round it out: the element count, the element at a position, and a search for an element. Every position uses the same 1-based convention as the value, so the number that getValeur returns can be passed straight to modifier or supprimer. The search returns 0 when the element is absent, which matches "0 means no selection".

Each mutator adjusts indiceSelection itself, so the selection follows its element. An insertion at or before the selected index shifts it up by one. A removal before it shifts it down by one. Removing the selected element itself clears the selection to -1. This mirrors what setValeur already does for values that are out of range. Clearing the list always resets to -1. A replacement leaves the index where it is, because the selected slot still exists and only its text changes. With the new lines, the example above goes as follows. supprimer(1) on A, B, C with value 3 gives B, C, indiceSelection 1, value 2 and text "C". inserer(1, "Z") on the same list gives Z, A, B, C, indiceSelection 3, value 4 and text "C" again.

I adjust the index only after the list operation has succeeded, so a rejected position leaves both the list and the selection untouched. Positions outside the list throw IndexOutOfBoundsException with a message that gives the position and the element count. Insertion accepts one position past the end and appends there. The other operations accept only 1 to the count, and a shared helper does that check and converts the position to an index. I prefer throwing to clamping. Clamping a bad position in supprimer would quietly delete a different element, and setValeur's lenient clearing only works because clearing a selection does no harm.

I considered leaving getElements as the editing surface and only notifying the adapter more often. But the list is what the adapter copies through addAll, so it has to stay a plain list. Also, anything that edits it directly bypasses the selection bookkeeping. getElements stays exactly as it is, because the adapter depends on it and other code may too. ajouter also keeps its signature and behaviour, since existing code calls it as a statement.

The adapter is the second half of the change. After prepare, the spinner keeps its own selected position. It probably does not fire its item listener when the position and the row id are unchanged, and ArrayAdapter-style ids are positions. So after inserting in front of the selection, the spinner would keep showing the row at the old position, which now holds a different element, while indiceSelection already points one row further. To fix this, the runnable in notifyDataSetChanged pushes the stored selection back to the spinner right after prepare. I move the check that majVue already does into one private helper. That helper pushes the index only when it is at least 0 and below spinner.getCount(), and majVue and the runnable both call it. setSelection then fires the item listener with the same index, which writes back the value we already hold.

The listener needs a guard too. Elements may be edited on the caller's thread while the adapter is refilled later on the UI thread. For a short time the spinner can therefore report a row that no longer exists in elements, for example after supprimerTout but before the refill. onItemSelected should then record -1 rather than an index beyond the list. getTexte already protects itself against that case with its range check. I route it through the new element accessor, which has the same bounds and the same empty-string result, so its behaviour does not change.

One limitation remains, and it is inherent to a spinner. When the list is not empty, a spinner always shows some row. If the selected element is removed, indiceSelection becomes -1 and the helper pushes nothing. The spinner keeps whatever row now sits at its position. If that position falls off the end because the list shrank, the spinner probably moves to a valid row and fires its listener, which records that row the same way a user choice would. This matches how the control already treats -1 in majVue, so I leave it alone rather than invent a "no row" state for the spinner.

Threading stays as it is. The mutators change elements directly, and only the adapter refill and the spinner update go through surThreadUI, exactly like ajouter. Before creerVueNative runs, adaptateur is null. The edits then only change the list and the index, and the prepare call and the first majVue pick them up later.

The file header describes ajouter as the only way in. I update both to describe the editing operations, the 1-based positions and the selection tracking. I also update the comment in notifyDataSetChanged, which now does more than refill the adapter.

A test should cover insertion before, at and after the selected index, and check the value and the text each time. It should also cover removal of an element before the selection, of the selected one (value 0 and text ""), and of one after it. It should check that modifier at the selected position changes getTexte but not getValeur, and that supprimerTout gives a count of 0 and a value of 0. Out-of-range positions 0 and count + 1 should throw for supprimer and modifier, but inserer should accept count + 1. chercher should return the 1-based position, or 0 for an absent element. The existing checks must keep passing: after ajouter("A") and ajouter("B"), value 2 still reads back as "B" and 2.

@@ -1,9 +1,11 @@
 /*
  * Combo control: a vertical layout holding a label and a ComboSpinner fed by a
  * ChampSpinnerAdapter. The selection is kept as a 0-based indiceSelection, -1 for none, and is
- * exposed as a 1-based value where 0 means none. Elements added with ajouter reach the adapter
- * through notifyDataSetChanged. majVue pushes the stored selection back to the spinner, while the
- * spinner's item listener writes user choices into indiceSelection.
+ * exposed as a 1-based value where 0 means none. The element list is edited with ajouter, inserer,
+ * modifier, supprimer and supprimerTout. These take 1-based positions like the value and keep
+ * indiceSelection on the same element. Each edit reaches the adapter through notifyDataSetChanged,
+ * which then pushes the stored selection back to the spinner, as majVue does. The spinner's item
+ * listener writes user choices into indiceSelection.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -27,7 +29,8 @@
 
 /**
  * Combo native : un libellé et une liste déroulante (ComboSpinner). Sa valeur est l'indice (à partir de 1) de
- * l'élément sélectionné, 0 sans sélection.
+ * l'élément sélectionné, 0 sans sélection. Les positions passées aux fonctions de gestion de la liste suivent la
+ * même convention, et l'élément sélectionné reste sélectionné quand la liste est modifiée.
  */
 public class WDCombo extends WDControl
 {
@@ -63,6 +66,92 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Insère un élément avant la position donnée (à partir de 1). La position nombre d'éléments + 1 ajoute
+	 * l'élément en fin de liste.
+	 */
+	public void inserer(int position, String element)
+	{
+		int indice = position - 1;
+		if (indice < 0 || indice > elements.size())
+			throw new IndexOutOfBoundsException("Position " + position + " hors de la liste (" + elements.size() + " éléments).");
+		elements.add(indice, element);
+		// The selected element moves down one row when the insertion is at or before it.
+		if (indiceSelection >= indice)
+			indiceSelection++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remplace l'élément à la position donnée (à partir de 1). La sélection ne change pas.
+	 */
+	public void modifier(int position, String element)
+	{
+		elements.set(verifierPosition(position), element);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supprime l'élément à la position donnée (à partir de 1). Si c'était l'élément sélectionné, le champ n'a
+	 * plus de sélection.
+	 */
+	public void supprimer(int position)
+	{
+		int indice = verifierPosition(position);
+		elements.remove(indice);
+		if (indiceSelection == indice)
+			indiceSelection = -1;
+		else if (indiceSelection > indice)
+			indiceSelection--;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Supprime tous les éléments et la sélection.
+	 */
+	public void supprimerTout()
+	{
+		elements.clear();
+		indiceSelection = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return le nombre d'éléments de la liste
+	 */
+	public int getOccurrence()
+	{
+		return elements.size();
+	}
+
+	/**
+	 * @return l'élément à la position donnée (à partir de 1), ou une chaîne vide hors de la liste
+	 */
+	public String getElement(int position)
+	{
+		int indice = position - 1;
+		return indice >= 0 && indice < elements.size() ? elements.get(indice) : "";
+	}
+
+	/**
+	 * @return la position (à partir de 1) de la première occurrence de l'élément, 0 s'il est absent
+	 */
+	public int chercher(String element)
+	{
+		return elements.indexOf(element) + 1;
+	}
+
+	/**
+	 * @return l'indice (à partir de 0) correspondant à une position existante (à partir de 1)
+	 */
+	private int verifierPosition(int position)
+	{
+		int indice = position - 1;
+		if (indice < 0 || indice >= elements.size())
+			throw new IndexOutOfBoundsException("Position " + position + " hors de la liste (" + elements.size() + " éléments).");
+		return indice;
+	}
+
 	public List<String> getElements()
 	{
 		return elements;
@@ -89,10 +178,15 @@
 			@Override
 			public void run()
 			{
-				// adaptateur stays null until creerVueNative runs. Elements added before then only
-				// fill the list, and the prepare call in creerVueNative picks them up.
+				// adaptateur stays null until creerVueNative runs. Edits made before then only
+				// change the list, and the prepare call in creerVueNative picks them up.
 				if (adaptateur != null)
+				{
 					adaptateur.prepare(WDCombo.this);
+					// The spinner keeps its own row after a refill. The stored selection is pushed
+					// again so the spinner follows the element, not its old position.
+					synchroniserSelection();
+				}
 			}
 		});
 	}
@@ -136,7 +230,7 @@
 	public String getTexte()
 	{
 		// An index of -1 or beyond the list gives an empty text instead of an exception.
-		return indiceSelection >= 0 && indiceSelection < elements.size() ? elements.get(indiceSelection) : "";
+		return getElement(indiceSelection + 1);
 	}
 
 	@Override
@@ -179,8 +273,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// A user choice updates indiceSelection directly, so getValeur and getTexte
-				// reflect it without a refresh.
-				indiceSelection = position;
+				// reflect it without a refresh. The adapter is refilled later on the UI thread,
+				// so a row that is no longer in the list counts as no selection.
+				indiceSelection = position < elements.size() ? position : -1;
 			}
 
 			@Override
@@ -197,6 +292,14 @@
 	protected void majVue()
 	{
 		super.majVue();
+		synchroniserSelection();
+	}
+
+	/**
+	 * Pousse la sélection mémorisée vers la liste déroulante.
+	 */
+	private void synchroniserSelection()
+	{
 		// The index is checked against the spinner's row count, so one with no adapter row is not
 		// pushed. A value of -1 leaves the spinner's own selection unchanged.
 		if (spinner != null && indiceSelection >= 0 && indiceSelection < spinner.getCount())
